Every database call in the search history screen spells out the same RxJava chain by hand. Clear-all, single delete and the history load each start from a value, set the subscribe scheduler, move to the IO thread, map, and then move back to the main thread. The threading rule now lives in three places, and one of them could easily drift from the others. I want that hand-off written once and shared by all three calls. Threads, callbacks, results and the cancellable history load should all behave exactly as they do now.

The fragment has three places that touch ChatDatabaseManager: clearAll, removeHistoryItem and the history part of loadSearchData. Each builds the same pipeline. It starts with Observable.just of some value, then subscribeOn(Schedulers.immediate()), then observeOn(Schedulers.io()). A map does the database work there, and observeOn(AndroidSchedulers.mainThread()) follows before the subscriber touches views. The only parts that really differ are the starting value, the body of the map, and what the subscriber does with the result.

Because the scheduler choice is copied three times, the reason for it is also written down only once, in the clearAll comment. A reader of removeHistoryItem or loadSearchData has to infer why there are two observeOn calls. If someone later changes the thread policy, for example to use a different scheduler for the database, they would have to find and change all three chains consistently.

My plan is a small private generic helper. It takes the starting value and the Func1 that does the work, and returns an Observable that already carries both scheduler hops. Its signature is roughly runOnIo(T value, Func1<T, R> task) returning Observable<R>. Inside it chains Observable.just(value), subscribeOn(immediate), observeOn(io), map(task) and observeOn(mainThread), exactly as the three call sites do now.

I deliberately keep subscribing at the call sites rather than passing an Action1 into the helper. loadSearchData stores the Subscription in historySubscription so onDestroy can unsubscribe it before unbinding. Returning the Observable keeps that exactly as it is, without a special case. I could have used a Func0 and no starting value, but removeHistoryItem already passes its keyword through the stream into the map and then into removeView. Keeping a value parameter lets all three map bodies stay as they are, with the same Func1 types and the same parameter names. It also needs no new imports, because Observable, Func1, Schedulers and AndroidSchedulers are already imported and the helper uses only those.

Type inference works out cleanly. For clearAll, passing 1 and a Func1<Integer, Object> gives an Observable<Object>, so the existing Action1<Object> still subscribes. For removeHistoryItem, a String keyword and a Func1<String, String> give Observable<String>, matching the Action1<String>. For the history load, Func1<Integer, ArrayList<Keyword>> gives the Observable<ArrayList<Keyword>> that the addHistoryViews subscriber expects. The clearAll map returns null, which RxJava 1 passes through as an ordinary onNext. It already does so today, and the subscriber ignores its argument, so nothing changes there.

Take two example calls. For removeHistoryItem("java"), the current code emits "java" on the caller thread and runs deleteKeyword(1, "java") on an IO thread. It then calls removeView("java") on the main thread, which removes the first child whose tag is "java". Under the shared helper the value, the scheduler order and the subscriber are identical, so the same row is removed after the same delete. For clearAll, the present chain emits 1 and runs deleteKeywordsByType(1) on IO. It then delivers null to the main thread, where llHistory.removeAllViews() runs. The new call gives the same sequence with the same values.

Besides the three call sites and the helper itself, the clearAll comment needs rewording. It currently explains the immediate/io/mainThread order inline, and that explanation moves into the helper's doc comment. The comment stays on the ignored value 1, and now points at the helper for the threading. The comment above the history load still holds: 1 only triggers the chain, getKeywords(1) runs on the IO thread, and the list reaches the main thread. The helper also documents why callers subscribe themselves, so nobody later folds the subscription into it and loses the history Subscription that onDestroy cancels.

A test for this should pin down a few things. Each database call must run off the main thread, and each subscriber must run on the main thread. removeHistoryItem must still pass the same keyword to both deleteKeyword and removeView. Unsubscribing historySubscription before the IO work finishes must still prevent addHistoryViews from running. These are the behaviours the three chains provide today, and the refactor must leave them intact.

@@ -123,13 +123,9 @@
 
     @OnClick(R.id.clearAll)
     void clearAll() {
-        // The emitted 1 is ignored and only starts the chain: immediate keeps emission on the
-        // caller, observeOn(io) moves the delete off the main thread, and the second observeOn
-        // brings the view update back.
-        Observable.just(1)
-                .subscribeOn(Schedulers.immediate())
-                .observeOn(Schedulers.io())
-                .map(new Func1<Integer, Object>() {
+        // The emitted 1 is ignored and only starts the chain; runOnIo moves the delete off the
+        // main thread and brings the view update back.
+        runOnIo(1, new Func1<Integer, Object>() {
                     @Override
                     public Object call(Integer integer) {
                         // Deletes every type-1 keyword, so the view side only needs to drop all
@@ -138,7 +134,6 @@
                         return null;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -152,17 +147,13 @@
      * thread.
      */
     private void removeHistoryItem(final String keyword) {
-        Observable.just(keyword)
-                .subscribeOn(Schedulers.immediate())
-                .observeOn(Schedulers.io())
-                .map(new Func1<String, String>() {
+        runOnIo(keyword, new Func1<String, String>() {
                     @Override
                     public String call(String str) {
                         ChatDatabaseManager.getInstance().deleteKeyword(1, str);
                         return str;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String str) {
@@ -195,6 +186,20 @@
      */
     private void startSearch(String keyword) {
         ((TalentSearchActivity)activity).searchKeyword(keyword);
+    }
+
+    /**
+     * Emits value and runs task on it on the IO thread, delivering the result on the main thread:
+     * immediate keeps emission on the caller, observeOn(io) moves the task off the main thread,
+     * and the second observeOn brings the result back for view updates. Callers subscribe
+     * themselves so loadSearchData can keep its Subscription for onDestroy.
+     */
+    private <T, R> Observable<R> runOnIo(T value, Func1<T, R> task) {
+        return Observable.just(value)
+                .subscribeOn(Schedulers.immediate())
+                .observeOn(Schedulers.io())
+                .map(task)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void loadSearchData() {
@@ -228,16 +233,12 @@
 
         // The value 1 only triggers the chain, and getKeywords(1) runs on the IO thread; the
         // resulting list is handed to the main thread.
-        historySubscription = Observable.just(1)
-                .subscribeOn(Schedulers.immediate())
-                .observeOn(Schedulers.io())
-                .map(new Func1<Integer, ArrayList<Keyword>>() {
+        historySubscription = runOnIo(1, new Func1<Integer, ArrayList<Keyword>>() {
                     @Override
                     public ArrayList<Keyword> call(Integer integer) {
                         return ChatDatabaseManager.getInstance().getKeywords(1);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<Keyword>>() {
                     @Override
                     public void call(ArrayList<Keyword> keywordList) {
